A `command` or `label` element that has no `lang` attribute makes the whole interaction fail to load. The current code compares a missing attribute and throws a NullPointerException. Such a text should count as language-neutral instead: it supplies both the Polish and the English text, unless an explicit `pl` or `en` element gives its own, whatever the element order.

A second problem also affects the Polish text. The markup is turned into bytes with the platform charset but parsed as UTF-8, so Polish letters can break on some systems.

Today the constructor handles `command` and `label` elements with the same pattern, written twice. It reads the `lang` attribute with `xpp.getAttributeValue(null, "lang")` and then calls `attrLang.equalsIgnoreCase("pl")` and `attrLang.equalsIgnoreCase("en")` on the result. When the element has no `lang` attribute, the pull parser returns null, and the first comparison throws a NullPointerException.

That exception is unchecked and escapes the constructor. IVdata builds each interaction with `new IVinteraction(XmlPullParserHelper.readInnerXml(xpp), attr)`, so one unlabelled command probably takes down the whole interactive video rather than just one text. Authors may well write a single command without a language when the wording does not depend on language, so this is a gap in what the parser accepts, not only a crash.

The behaviour I want is simple. A text with no `lang`, or with a blank one, is neutral. It fills the Polish slot when no `pl` element exists and the English slot when no `en` element exists. Explicit languages always win, and element order must not matter. A neutral command placed after an English one must not overwrite the English text.

That last requirement rules out the obvious local fix: a null check that calls both `setPl` and `setEn` on the spot. With that fix, `<command lang="en">Tap</command><command>Stuknij</command>` would overwrite "Tap" with "Stuknij", because the current code writes straight into the IVcommand as it goes.

So the texts have to be collected first and turned into IVcommand and IVlabel only after the loop ends. IVcommand and IVlabel share no common type I can rely on; I only know that both have `setPl` and `setEn`. So I collect into a small private nested holder, LocalizedText, and apply it to each target in two short blocks after the loop.

LocalizedText records four things. The first is whether any element of its kind appeared at all. The others are the `pl` text, the `en` text and the neutral text. Its getters return the explicit text, or the neutral one when the explicit one is missing.

The "appeared at all" flag preserves one existing behaviour. Today the IVcommand is created as soon as any `command` element starts, even one with `lang="de"` that is then skipped. So `toJSON` emits a command object in that case. I keep that by creating the IVcommand whenever the flag is set, and by calling a setter only when its text is non-null. An element with an unknown language is still not consumed with `readInnerXml`, exactly as now. Two elements of the same language still end with the later one winning, since the holder simply overwrites its field.

The `lang` values keep their current matching. `pl` and `en` are compared case-insensitively and without trimming, so `"PL"` still counts as Polish and `" pl"` still does not.

The one deliberate change concerns a blank attribute. Today `lang=""` matches neither value and is silently ignored. I treat it the same as a missing attribute, because an author who wrote an empty language clearly did not mean any particular one. A test should pin that case down explicitly.

The second weakness is encoding. The constructor calls `xmlContent.getBytes()`, which uses the platform default charset, and then declares the stream as `"UTF8"` in `setInput`. Where the default is UTF-8 the two agree. Elsewhere, a Polish letter such as "ł" in "Dotknij piłki" is probably either replaced, if the charset cannot represent it, or encoded as a byte sequence that is invalid UTF-8. Either way the Polish text comes out damaged or parsing fails.

Since the markup is already a Java string, there is no reason to go through bytes at all. Handing the parser a StringReader removes the mismatch entirely. That also drops the ByteArrayInputStream and InputStream imports in favour of StringReader. I prefer this over `getBytes("UTF-8")` because it avoids encoding twice and leaves nothing to keep in sync.

Two examples show the difference. Take the input `<command>Tap the ball</command><label lang="en">Ball</label>`. Under the present lines, `attrLang` is null for the command and the constructor throws before reaching the label. Under the new lines, the IVcommand gets `setPl("Tap the ball")` and `setEn("Tap the ball")`, and the IVlabel gets only `setEn("Ball")`, since the label has no neutral or Polish text.

For `<command>Stuknij</command><command lang="en">Tap</command>`, the present code again throws on the first element. The new code yields Polish "Stuknij" and English "Tap", and the result is the same with the two elements swapped.

Nothing else in the parse changes. Options, the case-insensitive `content` match and its whitespace stripping, `loadAttr` and `toJSON` all keep their current logic, and the JSON keys stay the markup names. The file header comment needs a sentence about neutral texts, and the comments inside the old command branch go away with that branch because they describe the immediate writes. The `lang` literal and the two language codes become private constants, so the holder and the parser share one spelling.

A test should check several things. A command with no `lang` fills both languages. A neutral text never overrides an explicit one, in either element order. `lang=""` behaves like a missing attribute. A lone `lang="de"` command still produces an empty IVcommand. Input with Polish diacritics comes through unchanged regardless of the default charset.

@@ -2,13 +2,14 @@
  * Models one interaction of an interactive video. The constructor first copies the seven
  * attributes collected by the caller. It then pull-parses the element's inner markup for command
  * and label texts in Polish and English, for options that carry a target, and for a content block.
+ * A command or label without a lang attribute lends its text to each of the two languages that
+ * has no text of its own.
  * toJSON writes only the fields that are set, using the markup names as keys.
  */
 package pl.elnefen.olivegreen.model.api.course.interactivevideo;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -37,6 +38,12 @@
 	public static final String TAG_REQUIRED_HITS = "required-hits";
 	public static final String TAG_TARGET = "target";
 	public static final String TAG_TYPE = "type";
+	/**
+	 * Attribute that selects the language of a command or label text, and the two languages read.
+	 */
+	private static final String ATTR_LANG = "lang";
+	private static final String LANG_PL = "pl";
+	private static final String LANG_EN = "en";
 	private String type;
 	private String at;
 	private IVcommand command;
@@ -51,12 +58,16 @@
 
 	public IVinteraction(String xmlContent, HashMap<String, String> attr) throws XmlPullParserException, IOException {
 		loadAttr(attr);
-		byte[] xmlContentBytes = xmlContent.getBytes();
-		InputStream is = new ByteArrayInputStream(xmlContentBytes);
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
 		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(is, "UTF8");
+		// The markup is already a string, so it is handed over as characters; going through bytes
+		// would encode it with the platform charset while the parser decoded it as UTF-8.
+		xpp.setInput(new StringReader(xmlContent));
+		// Command and label texts are collected first and turned into IVcommand and IVlabel once
+		// the whole markup is read.
+		LocalizedText commandText = new LocalizedText();
+		LocalizedText labelText = new LocalizedText();
 		int eventType = xpp.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -64,33 +75,13 @@
 			case XmlPullParser.START_TAG:
 				String nodeName = xpp.getName();
 				if (TAG_COMMAND.equals(nodeName)) {
-					// One IVcommand is shared by all command elements, so the pl and en texts end
-					// up in the same object.
-					if (command == null) {
-						command = new IVcommand();
-					}
-					String attrLang = xpp.getAttributeValue(null, "lang");
-					// Only the lang values pl and en, in any case, are read; other languages are
-					// skipped.
-					if (attrLang.equalsIgnoreCase("pl")) {
-						command.setPl(XmlPullParserHelper.readInnerXml(xpp));
-					}
-					if (attrLang.equalsIgnoreCase("en")) {
-						command.setEn(XmlPullParserHelper.readInnerXml(xpp));
-					}
+					// All command elements feed one IVcommand, so the texts end up in the same
+					// object.
+					commandText.read(xpp);
 					break;
 				}
 				if (TAG_LABEL.equals(nodeName)) {
-					if (label == null) {
-						label = new IVlabel();
-					}
-					String attrLang = xpp.getAttributeValue(null, "lang");
-					if (attrLang.equalsIgnoreCase("pl")) {
-						label.setPl(XmlPullParserHelper.readInnerXml(xpp));
-					}
-					if (attrLang.equalsIgnoreCase("en")) {
-						label.setEn(XmlPullParserHelper.readInnerXml(xpp));
-					}
+					labelText.read(xpp);
 					break;
 				}
 				if (TAG_OPTION.equals(nodeName)) {
@@ -121,6 +112,26 @@
 			}
 			eventType = xpp.next();
 		}
+		// Built only now, so a text without a language fills in whichever language has no text of
+		// its own, no matter in which order the elements appear.
+		if (commandText.isPresent()) {
+			command = new IVcommand();
+			if (commandText.getPl() != null) {
+				command.setPl(commandText.getPl());
+			}
+			if (commandText.getEn() != null) {
+				command.setEn(commandText.getEn());
+			}
+		}
+		if (labelText.isPresent()) {
+			label = new IVlabel();
+			if (labelText.getPl() != null) {
+				label.setPl(labelText.getPl());
+			}
+			if (labelText.getEn() != null) {
+				label.setEn(labelText.getEn());
+			}
+		}
 	}
 
 	/**
@@ -181,4 +192,41 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Collects the texts of all command elements, or of all label elements, of one interaction.
+	 * Only the lang values pl and en, in any case, are read; other languages are skipped. A text
+	 * without a lang attribute, or with a blank one, is kept apart and serves each language that
+	 * has no text of its own.
+	 */
+	private static class LocalizedText {
+		private boolean present;
+		private String pl;
+		private String en;
+		private String neutral;
+
+		void read(XmlPullParser xpp) throws XmlPullParserException, IOException {
+			present = true;
+			String attrLang = xpp.getAttributeValue(null, ATTR_LANG);
+			if (attrLang == null || attrLang.trim().length() == 0) {
+				neutral = XmlPullParserHelper.readInnerXml(xpp);
+			} else if (attrLang.equalsIgnoreCase(LANG_PL)) {
+				pl = XmlPullParserHelper.readInnerXml(xpp);
+			} else if (attrLang.equalsIgnoreCase(LANG_EN)) {
+				en = XmlPullParserHelper.readInnerXml(xpp);
+			}
+		}
+
+		boolean isPresent() {
+			return present;
+		}
+
+		String getPl() {
+			return pl != null ? pl : neutral;
+		}
+
+		String getEn() {
+			return en != null ? en : neutral;
+		}
+	}
 }
